Saving a mod file should never cost both the file and its previous version. Today a save cut short while the previous version is being stored can leave the `.bak` missing or truncated. After a power loss, both the freshly saved file and its `.bak` may also turn out empty or incomplete, because nothing makes sure their contents have reached the disk. At every point of a save there must be a complete file to go back to. If the contents cannot be stored safely, the save should fail with an `IOException` and leave the existing file and `.bak` untouched.

The class promises files without losses, and write goes most of the way there. It puts the text into a sibling ending in .tmp, copies the current file to its .bak, then moves the temporary file over the real one, atomically where the file system allows it. The main file is therefore never seen half-written by a running process. Two gaps remain, and both concern the moments when a save does not finish.

The first gap is the previous version. It is made by a plain Files.copy with REPLACE_EXISTING straight onto the .bak path. The library documents that such a copy is not atomic, and that the target may be incomplete if it fails. So the old .bak is given up before its replacement exists in full. A full disk or a killed process at that moment leaves a short .bak, or none at all.

The second gap is durability. Files.writeString returns once the operating system has the bytes, not once the disk has them, and the same goes for the copy. The rename can reach the disk before the contents do. After a power cut the main file may then carry its proper name with nothing in it, and the .bak, written an instant earlier, may be in the same state. That is a case where a previous version is really needed, and it is the case where both can vanish together.

Take a file holding B with a .bak holding A, and a call that writes C. If storing the previous version fails halfway, the present code leaves B in the main file, while A is gone or cut short. With the new order, B is first written to a temporary sibling of the .bak, and a failure there leaves that sibling incomplete but the .bak still holding A and the main file still holding B. When all goes well the outcome is the same as now: the main file holds C and the .bak holds B.

The cure for both gaps is to give the .bak the treatment the main file already gets, and to force each temporary file to disk before it takes anyone's place. The atomic move with its fallback is then needed twice, so it belongs in one private helper, as does the forcing. I leave the order of steps alone: new text first, then the previous version, then the replacement. If the new text cannot be stored, neither existing file has been touched.

For the main text I keep Files.writeString and reopen the temporary file for writing just to call force on it. Encoding the string with getBytes and pushing the bytes through a channel would be shorter, but getBytes silently substitutes characters that cannot be encoded, whereas writeString throws. Callers should not start getting question marks in place of an exception.

For the previous version I read the bytes and write them out again instead of copying the file onto the temporary name. On some systems a copy inherits a read-only mode, and reopening it for writing would then fail, turning a save that works today into an error. The price is that the .bak gets ordinary default permissions instead of the current file's, which is how the new main file is already created. Holding the contents in memory is acceptable, since these are settings and lists whose full text is passed to write as a string anyway.

I do not force the directory itself. After a power cut the renames may not have been recorded, so the latest save can still be missing, but each name then points at an older complete file. That meets the aim of always having something whole to return to. On a file system without atomic moves the fallback stays as it is and keeps its small window, though the contents will at least have been forced out beforehand.

Callers will notice little. The signature stays, the .bak and .tmp names stay, and PendingGroups, Punishments, Staff, NewsBoard and OthersEffects keep calling write as they do. A save now waits for the disk, which is slower, but these writes probably happen on occasional changes and not every tick, which is worth checking. A disk that refuses to flush now surfaces as an IOException before anything is replaced. An interrupted save can also leave a sibling ending in .bak.tmp, which the next save overwrites just as it does a stale .tmp.

A power cut cannot be staged in a unit test, but the ordering can. One test should write A, B and C in turn and check that the file holds C, the .bak holds B, and no temporary files remain. Another should start from B with a .bak of A, block the .bak.tmp path with a directory, and expect an IOException with both files unchanged. A third should pass text containing an unpaired surrogate and check that it still throws and leaves the existing file alone.

@@ -1,6 +1,7 @@
 package ru.pelrabex.galaxy.util;
 
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -11,7 +12,8 @@
 import ru.pelrabex.galaxy.GalaxyMod;
 
 /**
- * Файлы мода без потерь: запись через временный файл, прежняя версия - в {@code <файл>.bak},
+ * Файлы мода без потерь: запись через временный файл, сброшенный на диск до подмены,
+ * прежняя версия - в {@code <файл>.bak} и сохраняется так же,
  * битый файл откладывается в {@code <файл>.broken}, а не перезаписывается.
  */
 public final class SafeFiles {
@@ -26,6 +28,11 @@
     /** Куда откладывается битый файл. */
     public static Path broken(Path file) {
         return file.resolveSibling(file.getFileName() + ".broken");
+    }
+
+    /** Временный файл рядом с целевым. */
+    private static Path temporary(Path file) {
+        return file.resolveSibling(file.getFileName() + ".tmp");
     }
 
     /**
@@ -60,18 +67,19 @@
         }
     }
 
-    /** Пишет целиком: сначала во временный файл, прежняя версия уходит в .bak. */
+    /**
+     * Пишет целиком: сначала во временный файл, прежняя версия уходит в .bak.
+     * Подмена идёт только после сброса на диск: на чём бы запись ни оборвалась,
+     * остаётся целым либо сам файл, либо прежняя версия.
+     */
     public static void write(Path file, String text) throws IOException {
         Path dir = file.toAbsolutePath().getParent();
         if (dir != null) Files.createDirectories(dir);
-        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Path temp = temporary(file);
         Files.writeString(temp, text, StandardCharsets.UTF_8);
-        if (Files.exists(file)) Files.copy(file, backup(file), StandardCopyOption.REPLACE_EXISTING);
-        try {
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (java.nio.file.AtomicMoveNotSupportedException e) {
-            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
-        }
+        flush(temp);
+        if (Files.exists(file)) keepPrevious(file);
+        replace(temp, file);
     }
 
     /** Дописывает в конец, файл и папка заводятся при нужде. */
@@ -79,6 +87,32 @@
         Path dir = file.toAbsolutePath().getParent();
         if (dir != null) Files.createDirectories(dir);
         Files.writeString(file, text, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Нынешний файл - в .bak, тоже через временный: оборванная копия не портит старую .bak. */
+    private static void keepPrevious(Path file) throws IOException {
+        Path bak = backup(file);
+        Path temp = temporary(bak);
+        // Not Files.copy: it may carry over a read-only mode, and flush needs to open for writing.
+        Files.write(temp, Files.readAllBytes(file));
+        flush(temp);
+        replace(temp, bak);
+    }
+
+    /** Ждёт, пока содержимое файла окажется на диске. */
+    private static void flush(Path file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    /** Ставит временный файл на место целевого, по возможности одним шагом. */
+    private static void replace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (java.nio.file.AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Битый файл - в {@code .broken}, чтобы его можно было разобрать руками. */
